GetValue in DeviceUtilsManager is harder to follow than it should be. It loads ShareDeviceUtils by its fully qualified name string, even though setDebug in the same class refers to the class directly. Resolving the cached instance is mixed into the same try block as the per-call method lookup. Several null checks guard reflection calls that never return null. The method should read as three clear steps: check for an activity, obtain the shared instance, and invoke the named method. Every result and every failure has to stay exactly as it is today.

GetValue does three different jobs in one try block. It loads ShareDeviceUtils with Class.forName and a hard-coded fully qualified name, on every call. When ShareDeviceUtilsObj is still null, it resolves that field through a reflective getInstance call and falls back to c.newInstance(). Finally it looks up funcName with getDeclaredMethod and invokes it on the cached object. Each time the instance is already cached, the class is still loaded by name, and the instance logic still sits in the middle of the method.

The string lookup buys nothing. setDebug already calls ShareDeviceUtils.setDebug(v) directly, so the class is a compile-time dependency of this file anyway. ShareDeviceUtils.class names the same class without the string. It also cannot drift if the package is ever moved.

The `if(m != null)` checks are dead. getDeclaredMethod either returns a Method or throws NoSuchMethodException, and it never returns null. Both checks only add nesting.

My plan is to move instance resolution into a private static helper that returns the cached object, creating it on first use. The helper keeps the existing order: getInstance first, then newInstance only when getInstance returns null. It declares `throws Exception`, so every checked failure propagates exactly as before. That covers a missing getInstance (NoSuchMethodException), a throwing getInstance (InvocationTargetException), and a failed instantiation. Errors such as a failing static initializer are Throwables, and they still reach GetValue's existing catch(Throwable). After that, GetValue only asks for the target and calls `ShareDeviceUtils.class.getDeclaredMethod(funcName)` on it. The step comments are renumbered to match.

I am deliberately not calling ShareDeviceUtils.getInstance() directly, although the class is now referenced directly. The current code tolerates getInstance being absent, in which case the lookup throws and the caller gets "". A direct call would turn that into a compile-time requirement, which is a different contract. Only funcName needs reflection anyway, because it is chosen by the caller at runtime.

One small semantic point concerns how getInstance is invoked. Today it is called as m.invoke(c), passing the Class object as a receiver, and that receiver is ignored for a static method. I will pass null instead, which is the conventional form for a static invoke. If getInstance were an instance method, the old call would throw IllegalArgumentException and the new one NullPointerException. Either way GetValue catches it and returns "", so callers see no difference. The comment about getInstance being invoked as a static method moves into the helper with it. The setDebug comment currently says GetValue reaches the class "only by reflection", which will no longer be accurate, so I will reword it: GetValue uses the class literal and reflects only for the method lookup.

There is also a class-initialization difference to check. Class.forName initializes the class immediately, while a class literal does not. Initialization then happens at the first reflective invoke, which is still inside the try. In practice setDebug has probably initialized the class already. In either case a failing initializer is still caught and turns into "".

Behaviour should be identical for the existing tests. Without an activity, GetValue("GetPersistentDataPath") returns "" before touching ShareDeviceUtils, both before and after. With an activity, it returns the external path string through toString(), and GetPersistentAssetsDataPath returns that path plus "/MufSDK/assets", both unchanged. GetValue("NoSuchMethod") throws NoSuchMethodException from getDeclaredMethod, the catch sets ret to "", and that still comes back as "". A useful extra test would call GetValue twice and confirm that the second call reuses the same cached instance; that caching behaviour is unchanged here. The `Method` import stays in use, both in the helper and in the method lookup.

@@ -35,8 +35,8 @@
 	 */
 	public static void setDebug(boolean v){
 		mDebug = v;
-		// ShareDeviceUtils is referenced directly here, whereas GetValue reaches it only by
-		// reflection.
+		// ShareDeviceUtils is referenced directly here; GetValue also uses the class literal and
+		// only looks up the requested method (and getInstance) by reflection.
 		ShareDeviceUtils.setDebug(v);
 	}
 	
@@ -86,36 +86,18 @@
 		}
 		
 		try {
-			// 步骤3: 加载 ShareDeviceUtils 类
-			Class<?> c = Class.forName("com.weltara.sdk.deviceutils.ShareDeviceUtils");
+			// 步骤3: 获取（必要时创建）ShareDeviceUtils 实例
+			Object target = getShareDeviceUtils();
 			
-			// 步骤4: 使用单例模式创建 ShareDeviceUtils 实例
-			if(ShareDeviceUtilsObj == null) {
-				// 尝试通过 getInstance 方法获取实例
-				Method m = c.getDeclaredMethod("getInstance");
-				// getInstance is invoked as a static method. If it is not declared, the lookup
-				// throws and GetValue returns "", so newInstance runs only when getInstance
-				// returns null.
-				if(m != null) {
-					ShareDeviceUtilsObj = m.invoke(c);
-				}
-				// 如果 getInstance 返回 null，尝试直接创建实例
-				if(ShareDeviceUtilsObj == null) {
-					ShareDeviceUtilsObj = c.newInstance();
-				}
-			}
-			
-			// 步骤5: 调用指定的 funcName 方法
-			if(ShareDeviceUtilsObj != null) {
+			// 步骤4: 调用指定的 funcName 方法
+			if(target != null) {
 				// Only a parameterless method declared on ShareDeviceUtils itself can be called by
 				// name; a missing name or a thrown exception yields "", logged only in debug mode.
-				Method m = c.getDeclaredMethod(funcName);
-				if(m != null) {
-					Object obj = m.invoke(ShareDeviceUtilsObj);
-					if(obj != null) {
-						// Any return type works; the caller gets its toString().
-						ret = obj.toString();
-					}
+				Method m = ShareDeviceUtils.class.getDeclaredMethod(funcName);
+				Object obj = m.invoke(target);
+				if(obj != null) {
+					// Any return type works; the caller gets its toString().
+					ret = obj.toString();
 				}
 			}
 		} catch (Throwable t) {
@@ -125,7 +107,7 @@
 			ret = "";
 		}
 		
-		// 步骤6: 如果返回值为 null，返回空字符串
+		// 步骤5: 如果返回值为 null，返回空字符串
 		if(ret == null) {
 			ret = "";
 			if(mDebug) {
@@ -137,6 +119,29 @@
 	}
 	
 	/**
+	 * @brief 获取缓存的 ShareDeviceUtils 实例，首次调用时创建
+	 * @return ShareDeviceUtils 实例
+	 * 
+	 * @details
+	 * - 优先调用静态方法 getInstance，返回 null 时直接创建实例
+	 * - 查找或调用失败时抛出异常，由 GetValue 统一处理
+	 */
+	private static Object getShareDeviceUtils() throws Exception {
+		if(ShareDeviceUtilsObj == null) {
+			Class<?> c = ShareDeviceUtils.class;
+			// getInstance is invoked as a static method. If it is not declared, the lookup
+			// throws and GetValue returns "", so newInstance runs only when getInstance
+			// returns null.
+			Method getInstance = c.getDeclaredMethod("getInstance");
+			ShareDeviceUtilsObj = getInstance.invoke(null);
+			if(ShareDeviceUtilsObj == null) {
+				ShareDeviceUtilsObj = c.newInstance();
+			}
+		}
+		return ShareDeviceUtilsObj;
+	}
+	
+	/**
 	 * @brief 日志标签
 	 * @details 用于标识该类的日志输出
 	 */
